The shopping-floor list can't really be edited through its adapter. `addItem` and `deleteItem` work on a private map list that has nothing to do with the floors on screen. Inserting therefore announces a row the item count never shows, and deleting on a fresh adapter fails on an empty list. Item ids are plain positions, so they don't follow a floor when rows shift. A store click in a shifted row still reports the floor index from when the row was bound. Floors should be insertable, removable and replaceable, with ids and click reports that stay correct afterwards.

Right now the adapter shows one row per `AppFloor` in `marketTagsList`, and `getItemCount` returns that list's size. The two editing methods, `addItem` and `deleteItem`, never touch that list. They work on `mapList`, a list of `HashMap`s that nothing else reads. `addItem` puts a placeholder map into it and calls `notifyItemInserted(position)`. `deleteItem` removes from it and calls either `notifyDataSetChanged` or `notifyItemRemoved`. The notifications go to the RecyclerView, but the data behind them is a list the RecyclerView never sees.

A small case shows the consequences. Say the adapter holds floors A, B and C. `addItem(0, x)` leaves `getItemCount` at 3 but tells the RecyclerView a row appeared at 0, so the view's idea of the count and the adapter's disagree. `deleteItem(0)` on a new adapter is worse: `mapList` starts empty, so `remove(0)` throws an `IndexOutOfBoundsException` before anything is notified. Neither method can change what is displayed.

The id scheme has a second weakness. The constructor turns on `setHasStableIds(true)`, and `getItemId` returns the position. A stable id is supposed to name an item, not a slot. If a floor D went in at position 0, A would move to position 1 and take id 1, which B had a moment ago. On any full refresh the RecyclerView matches holders by id, so it would treat the row now showing A as the old B row. With stable ids switched on, position ids are worse than none.

The third weakness is the click forwarding in `onBindViewHolder`. The inner grid's listener is a lambda that captures `i`, the floor index at bind time, and passes it on as `floor`. After `notifyItemInserted` or `notifyItemRemoved`, the RecyclerView moves the following rows without rebinding them. Once editing works, A's row would sit at position 1 but still report floor 0, and a listener that looks up floor 0 in `marketTagsList` would get D. Once the list can really change, this becomes a live bug.

The fix makes `marketTagsList` the only data the adapter edits. I'm adding public `setFloors`, `addFloor` and `removeFloor` methods that change that list and send the matching notification. I'm keeping `addItem` and `deleteItem` with their current package-private signatures and making them delegate. `deleteItem(position)` becomes `removeFloor(position)`. `addItem(position, data)` inserts `data` when it is an `AppFloor` and otherwise throws an `IllegalArgumentException`, because a row can only be drawn from a floor. That is a change callers could notice: an arbitrary object used to be accepted silently, with the placeholder text numbered by position. But that old path only ever produced a count mismatch, so no caller can rely on it working. With `mapList` gone, `HashMap` is no longer used, so its import gives way to the one the new id map needs.

For the ids I considered two ways of keeping one id per floor. The first is a list of ids running alongside `marketTagsList`. It breaks as soon as a caller changes the list it passed to the constructor, which the adapter still shares, and then calls `notifyDataSetChanged`. After that the two lists differ in length and `getItemId` indexes past the end. The second is a map from floor object to id, filled lazily in `getItemId` from a counter. That survives outside changes: a floor the adapter hasn't seen just gets the next number on first use. Nothing in `AppFloor` is known to be unique or to have `equals` defined, so the map must compare by identity, and I'm using an `IdentityHashMap`. `removeFloor` drops the removed floor's entry. `setFloors` copies the given list and clears the map, so every floor in the new set starts with a fresh id and the RecyclerView rebuilds every row.

One edge case follows from keying by identity. If the same `AppFloor` instance were listed twice, both rows would share one id, which stable ids don't allow. I'm noting in the javadoc of `addFloor` that each floor should be its own object. A related leftover: a floor the caller removes from the shared list directly keeps its map entry until `setFloors` runs. That costs one small entry per floor and never gives a wrong id, because a new floor always gets a new number.

`setFloors` copies its argument instead of adopting it, so later changes to the caller's list don't slip past the adapter without a notification. Existing code that passes a list to the constructor and mutates it still works exactly as before, because the constructor keeps the shared reference.

For the click, the lambda reads the row's current index from the holder at click time, using `getAdapterPosition`, instead of the captured `i`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click is dropped rather than reported against a floor that may no longer be there. The bind itself still uses `i` to choose which floor's stores to show, which is correct because it runs at bind time. The comment above the lambda described the captured index, so it has to change. The javadoc of `OnItemClickListener` should now say the floor index is the row's index when the click happens.

Headers need nothing new. `getHeaderId` returns the position, and `onBindHeaderViewHolder` builds the label from the position, so any cached header for an id shows the right label for that position. After D goes in at 0, position 0 is labelled "1F" and A's row at position 1 is labelled "2F", just as a fresh bind would do. If header ids followed the new stable item ids instead, a cached header would keep showing a label from an old position. So header ids stay positional while item ids stop being positional.

`removeFloor` keeps the notification rule `deleteItem` already had. Removing the first entry calls `notifyDataSetChanged`, and any other index calls `notifyItemRemoved`. I'm moving that comment with it, so callers see the same refresh behaviour as before, now on the real list. `removeFloor` returns the removed floor, so a caller can undo or report the removal without looking it up first.

Going back to the earlier example under the new lines: starting from A, B, C, `addFloor(0, D)` gives D, A, B, C with `getItemCount` at 4. A keeps the id it got when first bound, say 0, and D gets the next number, 3. A click on the second store in A's row now reports floor 1 and position 1, and `marketTagsList.get(1)` is A. `deleteItem(0)` on that adapter removes D, forgets D's id and refreshes the whole list. On an adapter with three floors, `deleteItem(0)` no longer throws.

The comment at the top of the file should also mention the editing methods, that ids follow floors, and that the reported floor index is current at click time.

A test should cover several things. `addFloor` and `removeFloor` must move `getItemCount` in step with the list. `getItemId` for a given floor object must not change across an insert in front of it, and two different floors must never share an id. After `setFloors`, the ids must differ from the old ones. `addItem` with a non-floor argument must throw. A click in a row that was shifted by an insert without a rebind must report the row's new index.

@@ -3,7 +3,10 @@
  * three-column grid of that floor's stores through ShopFloorGridAdapter. The sticky-header side
  * uses the position as header id and builds the label from the position, so every row has its own
  * header. A click on a store in a row's grid reaches the outer OnItemClickListener as the floor
- * index plus the store's position in that grid.
+ * index plus the store's position in that grid; that index is read when the click happens, so it
+ * stays right after floors are inserted or removed above the row. Floors can be replaced, inserted
+ * and removed through the adapter, and each floor object keeps one stable item id while it is
+ * listed.
  */
 package com.dalroro.sjxz.adpter;
 
@@ -25,13 +28,16 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShoppingFloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
     private Context mContext;
-    private List<Map<String, Object>> mapList = new ArrayList<>();
+    // Stable ids handed out per floor object, so an id follows its floor when rows move. Keyed by
+    // identity because nothing in a floor is known to be unique.
+    private final Map<AppFloor, Long> floorIds = new IdentityHashMap<>();
+    private long nextFloorId = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
@@ -71,11 +77,13 @@
                 3));
         ShopFloorGridAdapter shopfloornadapter = new ShopFloorGridAdapter(mContext, marketTagsList.get(i).getStores());
         holddata.rl_floorshopname.setAdapter(shopfloornadapter);
-        // The lambda captures i, the floor index at bind time, and forwards it together with the
-        // position inside the inner grid.
+        // Rows are shifted by inserts and removals without being rebound, so the floor index is
+        // read from the holder at click time rather than captured at bind time, and forwarded
+        // together with the position inside the inner grid.
         shopfloornadapter.setOnItemClickListener((v, position) -> {
-            if (listener != null) {
-                listener.onItemClick(v, i, position);
+            int floor = holddata.getAdapterPosition();
+            if (listener != null && floor != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, floor, position);
             }
         });
     }
@@ -92,15 +100,31 @@
         return marketTagsList.size();
     }
 
-    void addItem(int position, Object data) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", "新的数据" + position);
-        mapList.add(position, map);
+    /**
+     * Replaces every floor. The given list is copied, so later changes to it do not reach the
+     * adapter; every floor in it gets a fresh id.
+     */
+    public void setFloors(List<AppFloor> floors) {
+        marketTagsList = new ArrayList<>(floors);
+        floorIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a floor at position. Each floor should be its own object: the same object listed
+     * twice would share one item id.
+     */
+    public void addFloor(int position, AppFloor floor) {
+        marketTagsList.add(position, floor);
         notifyItemInserted(position);// 只通知特定位置更新
     }
 
-    void deleteItem(int position) {
-        mapList.remove(position);
+    /**
+     * Removes the floor at position and returns it.
+     */
+    public AppFloor removeFloor(int position) {
+        AppFloor removed = marketTagsList.remove(position);
+        floorIds.remove(removed);
         // Removing the first entry refreshes the whole list; any other index reports only that one
         // removal.
         if (position == 0) {
@@ -108,6 +132,18 @@
         } else {
             notifyItemRemoved(position);// 只通知特定位置更新
         }
+        return removed;
+    }
+
+    void addItem(int position, Object data) {
+        if (!(data instanceof AppFloor)) {
+            throw new IllegalArgumentException("data must be an AppFloor");
+        }
+        addFloor(position, (AppFloor) data);
+    }
+
+    void deleteItem(int position) {
+        removeFloor(position);
     }
 
     @Override
@@ -117,17 +153,23 @@
         return i;
     }
 
-    // stable ids: the id of an item is its position
+    // stable ids: each floor object keeps the id it was first given, wherever it moves
     @Override
     public long getItemId(int position) {
-        return position;
+        AppFloor floor = marketTagsList.get(position);
+        Long id = floorIds.get(floor);
+        if (id == null) {
+            id = nextFloorId++;
+            floorIds.put(floor, id);
+        }
+        return id;
     }
 
     interface OnItemClickListener {
 
         /**
-         * floor is the row index in marketTagsList, and position is the store's index in that
-         * row's grid.
+         * floor is the row's index in marketTagsList at the time of the click, and position is the
+         * store's index in that row's grid.
          */
         void onItemClick(View view, int floor, int position);
     }
